Clickable links made by addUrlClickBehaviour are always underlined, and nothing in this file can change that. stripUnderlines only looks for URL spans, while addUrlClickBehaviour removes every URL span and puts its own clickable span in its place. Calling one after the other therefore does nothing to the underline. Screens that want links in the link colour but without an underline, and that still want clicks routed to their own callback, need a way to ask for this when the links are made clickable. Existing two-argument calls must keep behaving exactly as they do now.

Today addUrlClickBehaviour copies the view's text into a SpannableStringBuilder. It collects every URLSpan, places an anonymous ClickableSpan over the same start and end with flags 17, and then removes the URLSpan. The anonymous span only overrides onClick, so drawing falls back to ClickableSpan's default: link colour plus underline. stripUnderlines works by searching the spannable for URLSpan.class and overlaying an UnderlineSpan subclass whose updateDrawState turns the underline off. Those two helpers do not fit together. Once addUrlClickBehaviour has run, no URLSpan is left, so stripUnderlines finds nothing and the underline stays.

Take the text "See docs", with a URLSpan over "docs" at 4 to 8. With the present lines, addUrlClickBehaviour leaves one ClickableSpan at 4 to 8, drawn underlined. A later stripUnderlines call on that text gets an empty array from getSpans and changes nothing visible. With the new lines, calling addUrlClickBehaviour with showUnderline set to false leaves the same ClickableSpan at 4 to 8. A click still hands the URL to the callback, but the range is drawn in the link colour with no underline. Calling it with true, or through the existing two-argument form, gives exactly today's result.

I want this to be a choice made when the clickable spans are created. The span that will own the range is the one that should decide how it is drawn. I add a three-argument overload that takes a boolean showUnderline. The current two-argument signature stays and delegates to it with true, so every existing caller, from Kotlin or Java, compiles and behaves as before. The null check on textView moves into the three-argument method with the same message, and it still runs on both paths.

One alternative the code suggests is widening stripUnderlines to search for ClickableSpan.class instead of URLSpan.class. URLSpan is a ClickableSpan, so it would catch both cases. But that changes what stripUnderlines does to any spannable a caller passes in, including unrelated clickable spans that are meant to stay underlined. It also leaves the caller juggling two calls in the right order, and a second setText. The one known use of stripUnderlines passes a spannable of its own, and that should keep getting exactly what it gets now. So I leave that method's behaviour alone. I only add a comment above it saying that it handles URL spans alone, and that links already made clickable should use the new flag.

In the anonymous ClickableSpan I override updateDrawState. It checks the parameter the way the other overrides do, then calls super.updateDrawState first so the link colour and the default underline are applied. Only after that does it turn the underline off when showUnderline is false. Calling super matters. Without it the link would lose its colour as well, and the result would look like plain text that happens to take clicks. Because showUnderline is a method parameter that is never reassigned, the anonymous class can capture it directly.

The file's header comment describes addUrlClickBehaviour as a plain swap. I extend it to mention that the swap can optionally draw the links without an underline, so the description stays true. The comment on the method itself is split. The two-argument form says the links keep their underline, and the new overload says what false does.

Edge cases: with a null callback the span still draws according to the flag and still swallows the click, as the existing comment says. Text without any URLSpan gets no spans either way, so the flag has no effect. The flags 17 and the removal of the URLSpan after reading its start and end are untouched, so ranges come out the same as before. The movement method is still set after setText, so touches keep reaching onClick.

A test should build a TextView with a URLSpan, call the three-argument form with false, fetch the resulting ClickableSpan and run updateDrawState on a fresh TextPaint. It should then assert that isUnderlineText is false and that the colour equals the paint's linkColor. The same check through the two-argument form should give isUnderlineText true. Finally, a test should confirm that onClick still delivers the URL, and that no URLSpan remains in the text.

@@ -1,6 +1,7 @@
 /*
  * Static TextView helpers for link spans: one swaps URL spans for clickable spans that report the
- * URL to a callback instead of opening it, the other overlays each URL span with a span that turns
+ * URL to a callback instead of opening it, optionally drawing them without an underline, the other
+ * overlays each URL span with a span that turns
  * its underline off. Both write the updated text back to the view.
  */
 package com.caltavik.android.widgets;
@@ -20,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextViewExtKt {
-    // Replaces each URL span with a clickable span that hands the URL to the callback.
+    // Replaces each URL span with a clickable span that hands the URL to the callback; the links
+    // keep their underline.
     public static final void addUrlClickBehaviour(TextView textView, Function1<? super String, Unit> onUrlClick) {
+        addUrlClickBehaviour(textView, onUrlClick, true);
+    }
+
+    // Same as above, but with showUnderline set to false the links are drawn in the link colour
+    // without an underline.
+    public static final void addUrlClickBehaviour(TextView textView, Function1<? super String, Unit> onUrlClick, boolean showUnderline) {
         Intrinsics.checkNotNullParameter(textView, "$this$addUrlClickBehaviour");
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(textView.getText());
         URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
@@ -39,6 +47,17 @@
                         onUrlClick.invoke(url);
                     }
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    Intrinsics.checkNotNullParameter(ds, "ds");
+                    // The default drawing sets the link colour and the underline; only the
+                    // underline is dropped when it is not wanted.
+                    super.updateDrawState(ds);
+                    if (!showUnderline) {
+                        ds.setUnderlineText(false);
+                    }
+                }
             }, builder.getSpanStart(span), builder.getSpanEnd(span), 17);
             // Start and end are read before this removal, since a removed span reports -1 for
             // both; dropping the URLSpan leaves the new span as the only click handler for that
@@ -50,6 +69,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Only URL spans are handled here. Links already made clickable by addUrlClickBehaviour carry
+    // no URL span any more, so pass showUnderline = false to that method instead.
     public static final void stripUnderlines(TextView textView, Spannable spannable) {
         Intrinsics.checkNotNullParameter(textView, "$this$stripUnderlines");
         Intrinsics.checkNotNullParameter(spannable, "s");
